An order outcome can be tied to one route point, but code that holds an outcome of unknown kind can read only its order id from the common type. To learn the route point, each caller has to match on the variant and repeat the same answer for started and completed, plus "none" for rejected. Nothing tells a caller whether two outcomes concern the same point of the same order either. Make both available on any outcome, with clear behaviour when no point is given. Existing callers and the equality and text form of outcomes must stay unchanged.

OrderResult is a sealed class whose constructor takes only `orderId`, so the id is the one value readable without matching on the subtype. The header comment presents this as deliberate: every variant overrides `orderId` so that callers can read it early. `Started` and `Completed` also carry `parcelId` and `routePointType`, but these are plain properties of each data class, and the base type knows nothing of them.

The cost falls on the callers. The order helpers in `app.order5` match on the variant only to pass the same two properties to the same lookup for `Started` and `Completed`, and to return null for `Rejected`; the courier helpers have similar branches. The rule that a rejection has no point is therefore written down in each caller, although it belongs to the model.

The second gap is comparison. An order can have several receivers, so a matching `orderId` alone does not prove that a `Completed` belongs to a particular `Started`. A caller who wants to pair them has to compare three values by hand and decide what two nulls mean. That decision is easy to get wrong, because in Kotlin `null == null` is true.

I want one nullable value on the base type that describes the point. The obvious alternative is to lift `parcelId` and `routePointType` into the `OrderResult` constructor as open properties, following `orderId`. That would work for reading, but `Rejected` would then expose two fields that can never be set, and every caller would still have to interpret a pair of nulls. A small `PointRef` data class keeps the two parts together, gives them equality, and lets null mean that no point is named. I declare `point` as abstract, so a future variant does not compile until it states its own answer.

`PointRef.of` holds the rule for absence: it returns null only when both parts are null. Either part alone is enough for a reference, because both are nullable independently and I have no grounds to call one of them mandatory. `Started` and `Completed` both go through this function, so they cannot drift apart, while `Rejected` simply returns null. The `PointRef` constructor stays public, which means someone could still build an empty reference directly, but the variants themselves never do.

`isAtSamePointAs` first returns false when its own `point` is null, and then compares `orderId` and `point`. If only the other outcome lacks a point, the comparison with null is false as well, so the result does not depend on which side is asked. As a consequence, an outcome without a point does not match even itself. I accept that, because the function answers whether two outcomes are known to share a place, and the comment says so. The comparison is also strict: a parcel id with a null type does not equal the same parcel id with a type set. Guessing that they match could pair a pickup with a drop-off.

Take a `Started` with `orderId` "A1", `parcelId` "P7" and a null `routePointType`, and a `Completed` with the same three values. Today, code holding both as `OrderResult` can see only that "A1" equals "A1", and it would see exactly the same for a `Completed` whose `parcelId` is "P8". With the new members, the first pair has equal `PointRef` values and `isAtSamePointAs` returns true, whereas the "P8" completion returns false. If both outcomes have a null parcel id and a null type, `point` is null on each and the answer is false.

Compatibility rests on where the property lives. `point` is declared in the body of each data class, so it stays out of the generated equals, copy and toString, just as the comment on `totalIdleCompletedSeconds` explains for that value. The constructor parameters keep their names and order, and `parcelId` and `routePointType` remain readable on the subtypes, so existing matches compile and behave as they do now. I use a getter rather than a stored value, so the outcomes gain no extra field; the price is a small allocation per read, which is negligible here. The header comment should mention the route point too, since it describes what the base type offers.

Tests should pin down `point` for each variant: null for a rejection, null when both parts are null, and non-null when only one part is set. For `isAtSamePointAs` they should cover a matching start and completion, a different parcel id, a different order id with an equal point, and two outcomes without a point. A rejection compared in both directions with a located start guards the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes an order can report: started with free and paid timing, completed with
  * idle times and payments, or rejected with a reason. Every variant overrides orderId, so callers
- * can read the id from the sealed base type before matching on the subtype.
+ * can read the id from the sealed base type before matching on the subtype. The route point that an
+ * outcome is about can be read the same way; it is null for rejections and when none is named.
  */
 package app.order2
 
@@ -11,6 +12,41 @@
 import app.order5.ThirdPartyPayment
 
 sealed class OrderResult(open val orderId: String) {
+    /**
+     * The route point this outcome is about, or null when it names none. A rejection never names
+     * one; the other variants do as soon as their parcel id or their point type is set.
+     */
+    abstract val point: PointRef?
+
+    /**
+     * Tells whether both outcomes are known to be about the same route point of the same order, for
+     * example a completion and the start before it. An outcome that names no point never matches,
+     * not even another one without a point.
+     */
+    fun isAtSamePointAs(other: OrderResult): Boolean {
+        val ownPoint = point ?: return false
+        return orderId == other.orderId && ownPoint == other.point
+    }
+
+    /**
+     * Names a route point by parcel id, by point type, or by both. Two references are equal only
+     * when both parts are equal.
+     */
+    data class PointRef(
+        val parcelId: String?,
+        val routePointType: RoutePointType?
+    ) {
+        companion object {
+            /** Returns null instead of a reference with neither part set. */
+            fun of(parcelId: String?, routePointType: RoutePointType?): PointRef? =
+                if (parcelId == null && routePointType == null) {
+                    null
+                } else {
+                    PointRef(parcelId, routePointType)
+                }
+        }
+    }
+
     data class Started(
         val freeLimitSeconds: Long,
         val freeEndsAt: Long,
@@ -20,6 +56,9 @@
         val routePointType: RoutePointType?,
         override val orderId: String
     ) : OrderResult(orderId) {
+        override val point: PointRef?
+            get() = PointRef.of(parcelId, routePointType)
+
         enum class StartedState {
             UNSPECIFIED,
             FREE,
@@ -47,6 +86,9 @@
          * it is declared in the body, it is left out of equals, copy and toString.
          */
         val totalIdleCompletedSeconds: Long = freeIdleCompletedSeconds + paidIdleCompletedSeconds
+
+        override val point: PointRef?
+            get() = PointRef.of(parcelId, routePointType)
         
         data class DriverPayment(
             val amount: MoneyAmount?,
@@ -72,6 +114,10 @@
         val rejectionType: RejectionType,
         override val orderId: String
     ) : OrderResult(orderId) {
+        /** A rejection concerns the order as a whole, so it never names a point. */
+        override val point: PointRef?
+            get() = null
+
         enum class RejectionType {
             UNSPECIFIED,
             ETA_HAS_NOT_COME,
